The location picker cannot be browsed. With continuous updates on, each new fix both moves the marker and animates the map back to centre on it. Anyone who drags or pinches the map to look at the surrounding streets gets pulled back within seconds. Once the user moves the map by hand, it should stop recentring while the marker and the nearby-places list keep updating. A short hint should say how to return, and tapping the marker should bring the view back to the current position and resume following.

Today the activity starts the location client with a 3000 ms scan span and auto-notify mode (`setOpenAutoNotifyMode(3000, 1, 1)`), so fixes keep arriving while the screen is open. Each one stores the coordinates and calls `reviewMap()`. That clears the map, adds the marker at the stored point and then calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint))` with no condition. The comment above that call says as much: the map "follows each new fix". There is no notion of the user having moved the map, so any pan is undone by the next callback.

The cause is that recentring and redrawing are tied together in one method with no switch between them. Redrawing on each fix is right, because the marker should show where the device is. Recentring is only right while the user has not chosen to look somewhere else.

I want a single piece of state, `mFollowLocation`, that starts true. `reviewMap` gets a `recenter` parameter. The marker is always cleared and redrawn, and the animate call runs only when `recenter` is true. The location callback passes `mFollowLocation`. The first call in `initTopBar` passes `true`, because on open the map must be centred on the stored or fallback point whatever the flag says. `initMap` only sets zoom 20 and no centre.

To detect a user pan I use `setOnMapTouchListener` on the `BaiduMap` rather than a map-status change listener. A status listener would also fire for our own `animateMapStatus` calls, so programmatic moves could not be told apart from user gestures without extra bookkeeping. The touch listener only ever sees fingers. It is also a one-method callback that fits a lambda, like the search icon's click listener in `initTopBar`.

A raw `ACTION_MOVE` check alone would be too eager. A finger resting on the screen for a tap usually jitters a few pixels, and that would stop following on a simple tap, including a tap on the marker. So I record the `ACTION_DOWN` position and treat a move as a pan only when it drifts beyond `ViewConfiguration.getScaledTouchSlop()` on either axis. I also count a move with more than one pointer, which is a pinch, because zooming is clearly navigation too. I read `getActionMasked()` so that multi-touch events do not carry a pointer index into the comparison. The slop is read once in `initMap` into an effectively final local that the lambda captures.

When following switches off I show a short `Toast` in Chinese, matching the screen's other literal text such as "选择地址". It tells the user that tapping the marker returns to the current position. The toast is guarded by the `mFollowLocation &&` check, so it appears once per switch and not on every move event during the drag.

For resuming, the marker is the natural target. It is the only overlay `reviewMap` ever adds, and it already stands for "where I am". The top bar's only spare icon is already used for search, and I do not want to touch the layout for this. So `setOnMarkerClickListener` sets `mFollowLocation` back to true, animates to `mPoint`, and returns true to mark the click as handled. `mPoint` is always set before any marker can be tapped, because the marker only exists after `reviewMap` has assigned it. `mBaiduMap.clear()` removes overlays, not listeners, so registering both listeners once in `initMap` is enough. That is also where `mBaiduMap` is obtained, and it runs before `reviewMap`.

Event ordering on a marker tap works out. The touch listener sees the down and up, with no movement past the slop, so it does nothing. Then the marker click turns following on. If the user drags starting from the marker, following stops; a drag is not a click, so it stays stopped.

An example. Say a fix stores latitude 31.2304 and longitude 121.4737, and the user drags the map about half a kilometre north to read a street name. Under the present lines, the next callback, at most around 3000 ms later, runs `reviewMap()`, and the view slides back to 31.2304, 121.4737. Under the new lines the drag has cleared `mFollowLocation`. The callback calls `reviewMap(false)`, the marker is redrawn at the fix, and the view stays north. Tapping the marker sets the flag, animates back, and later fixes recentre again.

A second example concerns the slop. Suppose the device reports a slop of 24 px, and the user touches down at x 300, y 400, wobbles to x 310, y 404 and lifts. Neither axis exceeds 24, there is one pointer, and following stays on. Before this change there was no touch handling at all, so the tap did not matter either. The point is that the new gesture check does not make taps worse.

The flag is not persisted across recreation. After a rotation the map is rebuilt and `initTopBar` draws with `reviewMap(true)` again. The user's panned view is lost anyway, so starting in follow mode is what they would expect.

Other behaviour stays as it is. The same keys are written through `SPUtils`, and `mCity` is set the same way. The current address is still inserted at index 0 of `mPoiList`, and the adapter is fed on every fix. The search icon and request code 200 are untouched. `onDestroy` needs no change: the map view is destroyed there, and the existing null check on `mMapView` still stops late callbacks. The comments in the callback and in `reviewMap` that describe unconditional following must be reworded.

A test should pin down several things. A sequence of down and then a move beyond the slop clears the follow flag. A down-up within the slop leaves it set. A two-pointer move clears it. A marker click sets it again. With the flag cleared, a location callback must still update the stored coordinates and the list without issuing a recentre. The Robolectric setup that builds the activity with `setup()` only relies on `onCreate` completing, and the new listener registration in `initMap` adds nothing that could throw there beyond what the map calls already do.

The toast wording is a plain literal, as the title is, so no resource needs adding. The `MotionEvent`, `ViewConfiguration` and `Toast` imports are standard Android classes.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,16 @@
      * null "city" extra.
      */
     private String mCity;
+    /**
+     * Whether each new fix should recentre the map. Cleared as soon as the user drags or pinches
+     * the map, so periodic updates no longer pull the view back; tapping the marker sets it again.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * Where the current touch on the map went down, used to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
         // set there.
         initMap();
         initRV();
-        reviewMap();
+        // The first draw always centres on the stored point, whatever the follow state.
+        reviewMap(true);
         initLocationOption();
 
         // The search icon is wired only after the map, list and location client are set up.
@@ -119,6 +133,35 @@
         mBaiduMap.setMyLocationEnabled(true);
         //定义Marker图标
         mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.seal_map);
+
+        // Dragging or pinching the map means the user wants to look around, so stop recentring on
+        // each fix. Small finger jitter within the touch slop still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(event -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFollowLocation && (event.getPointerCount() > 1
+                            || Math.abs(event.getX() - mTouchDownX) > touchSlop
+                            || Math.abs(event.getY() - mTouchDownY) > touchSlop)) {
+                        mFollowLocation = false;
+                        Toast.makeText(BDLocationActivity.this, "已停止跟随定位，点击标记可回到当前位置", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
+        // The marker is the only overlay, so any marker tap means "back to my position": recentre
+        // now and follow later fixes again.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            mFollowLocation = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+            return true;
+        });
     }
 
     private void initLocationOption() {
@@ -188,8 +231,9 @@
             SPUtils.setString(BDLocationActivity.this, "latitude", String.valueOf(mLatitude));
             SPUtils.setString(BDLocationActivity.this, "longitude", String.valueOf(mLongitude));
 
-            // Redraws the marker from the values just stored, so the map follows each new fix.
-            reviewMap();
+            // Redraws the marker from the values just stored. The map only recentres on it while
+            // following is on; after the user has moved the map, the marker moves but the view stays.
+            reviewMap(mFollowLocation);
 
             String addr = location.getAddrStr();
 
@@ -211,7 +255,12 @@
 
     }
 
-    private void reviewMap() {
+    /**
+     * Clears the map and draws the marker at the stored position.
+     *
+     * @param recenter whether to also animate the map to centre on the marker
+     */
+    private void reviewMap(boolean recenter) {
         //清空地图
         mBaiduMap.clear();
 
@@ -223,12 +272,15 @@
             mPoint = new LatLng(Double.valueOf(SPUtils.getString(BDLocationActivity.this, "latitude")), Double.valueOf(SPUtils.getString(BDLocationActivity.this, "longitude")));
         }
 
-        // Uses the icon loaded in initMap; the map is then animated to centre on the same point.
+        // Uses the icon loaded in initMap; when recenter is true the map is then animated to
+        // centre on the same point, otherwise the user's current view is left alone.
         OverlayOptions option = new MarkerOptions().position(mPoint).icon(mBitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
-        //更新地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+        if (recenter) {
+            //更新地图状态
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+        }
     }
 
     private void initRV() {
